The fingerprint list spells out the same follow-up twice, once for a successful return from request 101 and once for a new intent, and in opposite orders. Make that follow-up a single definition, so reloading and marking the result cannot drift apart. Behaviour stays the same.

Two entry points respond to the same event, which is that the fingerprints may have changed. onActivityResult checks for request 101 and result -1 in two nested conditions, then posts DeferredActivityAction(this, 4) to refreshLayout and sets resultPending. onNewIntent does the same two things without a check, but sets the flag first and posts second. Nothing ties the two pairs together, so a later change to the action number or to the flag could easily reach one and miss the other. The differing order also makes a reader stop to ask whether it matters.

I want one private method, scheduleFingerprintReload, that holds both steps, with each entry point deciding only whether to call it. The alternative of having onNewIntent call onActivityResult with 101 and -1 would also remove the repetition, but it would fake a result that never arrived and pass it through the superclass as well. FingerprintListListener also posts action 4 on this activity. I leave it alone, because a plain refresh probably should not mark a result, and that class is a separate concern. The nested conditions collapse into one, since neither has an else branch.

The order has to be settled, and I take the one from onNewIntent: flag first, then post. For onActivityResult this swaps two statements, but the callback runs on the UI thread and the posted action only runs there after the current work, so it finds resultPending true either way. The remark about posting belongs with the post call, so it moves to the new method, while the remark about request 101 stays beside its condition.

With request 101 and result -1, the present code posts one action and leaves resultPending true, and the new code does the same. With request 101 and result 0, or request 102 and result -1, neither version posts anything or touches the flag. A test should pin down those three cases, plus a new intent, which must always post once and set the flag.

@@ -89,13 +89,9 @@
     @Override
     public final void onActivityResult(int resCode, int resultCode, Intent data) {
         super.onActivityResult(resCode, resultCode, data);
-        // Only request code 101 with RESULT_OK schedules a reload; posting to refreshLayout runs
-        // it on the UI thread after the current work.
-        if (resCode == 101) {
-            if (resultCode == -1) {
-                this.refreshLayout.post(new DeferredActivityAction(this, 4));
-                this.resultPending = true;
-            }
+        // Only request code 101 with RESULT_OK schedules a reload.
+        if (resCode == 101 && resultCode == -1) {
+            this.scheduleFingerprintReload();
         }
     }
 
@@ -116,6 +112,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onActivityResult, a new intent marks the result and reloads without any check.
+        this.scheduleFingerprintReload();
+    }
+
+    /**
+     * Marks the result as pending and schedules a reload; posting to refreshLayout runs it on the
+     * UI thread after the current work.
+     */
+    private void scheduleFingerprintReload() {
         this.resultPending = true;
         this.refreshLayout.post(new DeferredActivityAction(this, 4));
     }
